The parsers for the speed, size and life scale curves, and for the variation curve that goes with each, all repeat the same reading of a keyframe's value and position. Only the XML tag differs. Changing how a missing value or position is treated means making the same correction in six places, and missing one would make the curves disagree without any warning. That reading should be stated once for these six curves. Existing callers must keep working unchanged, with the same tags, defaults, keyframe order and exceptions for malformed numbers.

The speed, size and life scale parsers, together with their variation counterparts, are one algorithm written six times. Each asks dataXML for the elements with one tag name, loops over them, reads C1 as a float value, reads Pos as a float position, adds a keyframe to the track, and sorts the track after the loop. When I compare the bodies, the only thing that differs is the string passed to getElementsByTagName.

The comments already admit this. The one on parseSpeedScale says that the scale parsers below follow the same steps for their own tag names, and the one on parseSizeScale says it does the same reading as parseSpeedScale. So the sameness is intended, but nothing enforces it. A reader who wants to be sure has to compare some twenty lines against another twenty, and a maintainer who changes one default has to remember the other five.

Nothing is wrong in the results today. The cost lies in the next change. If someone decides that a missing C1 on a scale should mean something other than 0, that decision currently lives in six separate initialisations of value. Missing one of them compiles cleanly and shows up only as a particle effect that looks slightly off, which is a hard thing to trace back to a parser.

The fix I want is to keep one copy of the loop and pass the tag name in. The loop in parseSpeedScale is already the reference the comments point to, so I let it stay where it is and give it a new signature: a private static parseFloatTrack that takes the element, the tag name and the track. parseSpeedScale then becomes a single call with "LK-SpeedScale", and the other five become single calls with their own tags.

The public methods stay as they are in name, parameters and return type. ParticleBubble calls parsers of this class, such as parseColor and parseAngle, by their plain names with its own attribute curves, and it probably calls the scale parsers the same way. Replacing the six methods with one public method that takes a tag would push the XML vocabulary out to every such caller, which is worse than what we have now. The named methods are a good interface; only their insides are repetitive.

I also consider a smaller helper that reads one float attribute with a default of 0. It would shorten each body, but each of the six would still carry its own loop, its own addKeyframe call and its own sort. Those parts can drift apart just as easily as the attribute reading can. Since the bodies match from the element lookup to the sort, sharing the whole of it is both simpler and safer.

Going the other way, I could make the helper generic over the track's value type and hand it a converter, so that tracks of other types could use it too. The six curves here are all KeyframeTrack of Float and need no conversion, so a converter would only add a parameter that always does nothing. I keep the helper to floats and name it for that.

The tag names deserve care, because they are not regular. Speed and size use the LK- prefix for the main curve and TK- for the variation, while life uses TK- for both: "TK-LifeScale" and "TK-LifeVariationScale". It would be tempting to build the tag from a property name, but that would turn TK-LifeScale into a special case or quietly break it. Each method therefore keeps its full tag as a literal, which also keeps the tags searchable.

Take an element TK-LifeScale with C1 set to "0.5" and Pos set to "0.25". Under the present lines, parseLifeScale finds it, sets value to 0.5 and pos to 0.25, and calls addKeyframe(0.25, 0.5), then sorts. Under the new lines, parseLifeScale passes "TK-LifeScale" to parseFloatTrack, which finds the same element and makes the same addKeyframe call before the same single sort.

Now take an LK-SizeScale element with C1 set to "2" and no Pos. getAttribute gives an empty string for the missing attribute, so pos keeps its starting value and the keyframe lands at position 0 with value 2.0, both now and afterwards. With both attributes missing, the keyframe is 0 at position 0. If C1 is "abc", Float.parseFloat throws NumberFormatException out of the parser; the helper does not catch it, so it still reaches the caller, with keyframes from earlier elements already in the track.

The empty case holds as well. With no matching elements the loop body never runs, and the track is still asked to sort. I want that call to stay unconditional, since whether sorting an untouched track has any effect depends on KeyframeTrack, and I have no reason to alter when it happens. Order is preserved too: elements are added in the order the node list gives them, and the sort comes once, after the last.

Making the helper private matters a little more than usual here. ParticleRectangleFactory declares its own static parseAnimationImage, so the classes around this one do define static parsers with names that echo the base. A private method cannot be hidden or called by accident from such a class, and it leaves the set of parsers offered to them exactly as it is. The existing comments on the named parsers remain true, because parseSpeedScale still reads C1 and Pos as described; the helper gets its own comment stating the rule and the single sort.

I stop at speed, size and life. The comment on parseSpeedScale suggests that further scale parsers in this class have the same form, and they can probably move onto the helper later, but each needs its own comparison first. These six make a natural group, a property and its variation three times over, and keeping to them makes the result easy to check by eye.

A test should go through the public methods, not the helper. For each of the six it should parse a small document holding one element with that method's tag and one with the tag of its partner, and check that only the right one yields a keyframe; that guards against a swapped literal, the one mistake this change could realistically introduce. Beyond that, one case with a missing Pos, one with a missing C1, one with positions out of order and one with a malformed number would pin the shared rule. TextUtils is an Android class, so such a test probably needs an environment that supplies it, and how the keyframes are read back from KeyframeTrack still has to be checked.

@@ -283,8 +283,16 @@
      * defaulting both to 0. The scale parsers below follow the same steps for their own tag names.
      */
     public static void parseSpeedScale(Element dataXML, KeyframeTrack<Float> data) {
-
-        NodeList nlItems = dataXML.getElementsByTagName("LK-SpeedScale");
+        parseFloatTrack(dataXML, "LK-SpeedScale", data);
+    }
+
+    /**
+     * Adds one keyframe per tagName element at any depth below dataXML, with C1 as the value and
+     * Pos as the position, each 0 when missing. The track is sorted once, after the last element.
+     */
+    private static void parseFloatTrack(Element dataXML, String tagName, KeyframeTrack<Float> data) {
+
+        NodeList nlItems = dataXML.getElementsByTagName(tagName);
 
         for (int index = 0; index < nlItems.getLength(); ++index) {
             Element item = (Element) nlItems.item(index);
@@ -308,119 +316,29 @@
      * Same value and position reading as parseSpeedScale, for TK-SpeedVariationScale elements.
      */
     public static void parseSpeedVariationScale(Element dataXML, KeyframeTrack<Float> data) {
-
-        NodeList nlItems = dataXML.getElementsByTagName("TK-SpeedVariationScale");
-
-        for (int index = 0; index < nlItems.getLength(); ++index) {
-            Element item = (Element) nlItems.item(index);
-
-            float value = 0f;
-            String strValue = item.getAttribute("C1");
-            if (!TextUtils.isEmpty(strValue)) {
-                value = Float.parseFloat(strValue);
-            }
-            float pos = 0f;
-            String strPos = item.getAttribute("Pos");
-            if (!TextUtils.isEmpty(strPos)) {
-                pos = Float.parseFloat(strPos);
-            }
-            data.addKeyframe(pos, value);
-        }
-        data.sortKeyframes();
+        parseFloatTrack(dataXML, "TK-SpeedVariationScale", data);
     }
 
     /**
      * Same reading as parseSpeedScale, for LK-SizeScale elements.
      */
     public static void parseSizeScale(Element dataXML, KeyframeTrack<Float> data) {
-
-        NodeList nlItems = dataXML.getElementsByTagName("LK-SizeScale");
-
-        for (int index = 0; index < nlItems.getLength(); ++index) {
-            Element item = (Element) nlItems.item(index);
-
-            float value = 0f;
-            String strValue = item.getAttribute("C1");
-            if (!TextUtils.isEmpty(strValue)) {
-                value = Float.parseFloat(strValue);
-            }
-            float pos = 0f;
-            String strPos = item.getAttribute("Pos");
-            if (!TextUtils.isEmpty(strPos)) {
-                pos = Float.parseFloat(strPos);
-            }
-            data.addKeyframe(pos, value);
-        }
-        data.sortKeyframes();
+        parseFloatTrack(dataXML, "LK-SizeScale", data);
     }
 
     public static void parseSizeVariationScale(Element dataXML, KeyframeTrack<Float> data) {
-
-        NodeList nlItems = dataXML.getElementsByTagName("TK-SizeVariationScale");
-
-        for (int index = 0; index < nlItems.getLength(); ++index) {
-            Element item = (Element) nlItems.item(index);
-
-            float value = 0f;
-            String strValue = item.getAttribute("C1");
-            if (!TextUtils.isEmpty(strValue)) {
-                value = Float.parseFloat(strValue);
-            }
-            float pos = 0f;
-            String strPos = item.getAttribute("Pos");
-            if (!TextUtils.isEmpty(strPos)) {
-                pos = Float.parseFloat(strPos);
-            }
-            data.addKeyframe(pos, value);
-        }
-        data.sortKeyframes();
+        parseFloatTrack(dataXML, "TK-SizeVariationScale", data);
     }
 
     /**
      * Same reading as parseSpeedScale, for TK-LifeScale elements.
      */
     public static void parseLifeScale(Element dataXML, KeyframeTrack<Float> data) {
-
-        NodeList nlItems = dataXML.getElementsByTagName("TK-LifeScale");
-
-        for (int index = 0; index < nlItems.getLength(); ++index) {
-            Element item = (Element) nlItems.item(index);
-
-            float value = 0f;
-            String strValue = item.getAttribute("C1");
-            if (!TextUtils.isEmpty(strValue)) {
-                value = Float.parseFloat(strValue);
-            }
-            float pos = 0f;
-            String strPos = item.getAttribute("Pos");
-            if (!TextUtils.isEmpty(strPos)) {
-                pos = Float.parseFloat(strPos);
-            }
-            data.addKeyframe(pos, value);
-        }
-        data.sortKeyframes();
+        parseFloatTrack(dataXML, "TK-LifeScale", data);
     }
 
     public static void parseLifeVariationScale(Element dataXML, KeyframeTrack<Float> data) {
-
-        NodeList nlItems = dataXML.getElementsByTagName("TK-LifeVariationScale");
-
-        for (int index = 0; index < nlItems.getLength(); ++index) {
-            Element item = (Element) nlItems.item(index);
-
-            float value = 0f;
-            String strValue = item.getAttribute("C1");
-            if (!TextUtils.isEmpty(strValue)) {
-                value = Float.parseFloat(strValue);
-            }
-            float pos = 0f;
-            String strPos = item.getAttribute("Pos");
-            if (!TextUtils.isEmpty(strPos)) {
-                pos = Float.parseFloat(strPos);
-            }
-            data.addKeyframe(pos, value);
-        }
-        data.sortKeyframes();
+        parseFloatTrack(dataXML, "TK-LifeVariationScale", data);
     }
 
     /**
